Several enemy tests can pass without showing what they claim, and one can hang. The blocking check only proves that ten ticks of RIGHT leave the player at pixel 18, which also holds if RIGHT never moves anyone. Every health delta rests on a starting health of 80 that no test asserts. "Alerts once" only checks that no alert is left after 30 ticks. The flame test waits in unbounded loops, so a bomb that never clears or an enemy that never dies stalls the suite. Each of these tests should fail promptly and plainly when the behaviour it names breaks.

The tests drive stage 0, and stage 8 for world 1, tick by tick and read the stage's arrays directly. Most of the checks are sound. Several, though, compare against a state that nobody checks, or wait on a condition that nothing caps. A regression in those paths either slips through or stops the run. I want each of those checks to prove its own premise.

The first is the blocking half of enemiesWalkTheOpenCellsAndBlockThePlayer. It moves enemy 0's pixel centre to (30, 18), just right of the player, runs Game.ticks with Game.RIGHT for ten ticks, and asserts that posX is still 18. That value is exactly what a broken RIGHT input would also give. The fix is a control run on a fresh frozen stage with enemy 0 left where the stage puts it. The same ten ticks of RIGHT must carry the player past pixel 18. Row 1 reads "#@..o.*o.o.oo#", so columns 2 and 3 are open. If the 'o' marks enemies, the nearest one probably sits at column 4, so the player has at least two open cells to step into and posX > 18 is a safe claim. I assert only "greater than 18" and not a particular pixel, because the walk speed is not pinned anywhere in these tests.

The second is the health baseline. The alert test says unharmed health "is 80, as the carded shooter test shows". But the carded shooter test only asserts 80 at the end, after a hit that the card is meant to absorb. If the starting value were different, 70, 75 and 80 would all mean something else, and a wrong damage figure could line up with a wrong baseline. So I assert 80 on each fresh stage before anything happens. That covers the alert test, the plain shooter stage, the carded stage and the shot test, whose "health is unharmed" check after seven ticks also depends on it. On the carded stage I put the check after addCard(3). That way it also pins that taking the card does not change health, and the closing 80 then means the card took the shot rather than that the card raised health beforehand.

The third is the alert. Today the test ticks 30 times in one Game.ticks call and then checks that no projectile of type 2 is left. A second alert raised at tick 5 and expired by tick 30 passes unnoticed, and so does a second alert raised while the first is still up. I replace the single call with a loop of thirty Game.tick calls. Game.ticks probably does the same thing, one Game.tick per count, so the timing of the strike should not change and the 70 stays valid. After each tick the loop counts the live type 2 projectiles. Whenever that count is larger than on the tick before, a new alert has appeared. The first alert is already up after the single opening tick, so the tally starts at 1 with the previous count at 1, and the test requires the tally to stay at 1.

Two example runs show the difference. An enemy that alerts once keeps a type 2 count of 1 for some ticks, then 0 until the end. The tally stays at 1 under both the old and the new checks. An enemy whose alert expires at tick 8 and which alerts again at tick 12 ends with count 0, so the old loop passes. The new tally goes 1, then 2 at tick 12, and the test fails. One case still slips through: an alert that expires on the very tick a new one appears, with the count staying at 1. I accept that, since it needs two events to coincide exactly.

For that count I add a small private helper next to place. It counts the projectiles whose field 4 equals a given type, walking projectileCount[0] entries. The closing check in the alert test can use it too: assertEquals(0, projectilesOfType(stage, 2)) says exactly what the old loop of assertNotEquals said, no type 2 projectile among the live ones, so nothing is loosened. The helper is local to this file and changes nothing that other code might call.

The fourth is the flame test, and it is the one that can hang. Both waits are plain while loops: one runs until bombCount[0] reaches 0, the other until enemyData[0][22] reaches 8. If the bomb never clears, or the flame no longer reaches the enemy at (2, 1), the test never ends. JUnit then reports nothing useful and the whole suite stalls. I cap both waits at 200 ticks and assert afterwards that the condition really holds. The bomb wait follows the shape the shot test already uses, a for loop with the bound and the condition in its header and a one-line body. The death wait keeps counting into ticksToDie[world] and stops when that count reaches 200. The existing expectations of 0 and 2 ticks lie far inside that bound, so a correct run behaves exactly as before. A broken one now fails on assertEquals(8, stage.enemyData[0][22]) or on the bomb count.

The flame test has a related gap before the waits. If the FIRE tick laid no bomb, the first wait would end at once and the second would spin forever today, or run into the cap after the change. It is clearer to say directly that firing must have produced a bomb, so I assert bombCount[0] > 0 straight after the FIRE tick, before the player steps to row 5. I use "greater than 0" rather than exactly 1 because the stage's own bombs are not pinned down anywhere in this test.

I considered JUnit's timeout parameter on the @Test annotation instead of the caps. It would stop the hang, but a timeout says only that time ran out. The bounded loops say which wait failed and what state the stage was in. They also match how the file already bounds its wait for the first shot.

I leave alone the walking checks that already carry weight: the open-cell check on every tick and the test that enemy 1 is not at cell (6, 7) after 60 ticks. The shot test's own bounded loop and its position checks stay as well. The slot check after the card hit stays as it is, since nothing in these tests states what that field held before.

What these changes should pin down is that each test now fails in a bounded time and names what went wrong: RIGHT that moves nothing, a baseline other than 80, a repeated alert, a bomb that is never laid or never clears, an enemy that never dies. The values the tests expect today do not change: 70, 75, 80, 0 and 2 ticks, one kill, and the enemy count dropping by one.

@@ -36,6 +36,15 @@
         enemy[24] = 0;
     }
 
+    /** Counts the live projectiles of one type, such as type 2, the alert. */
+    private static int projectilesOfType(final GameScreen stage, final int type) {
+        int count = 0;
+        for (int i = 0; i < stage.projectileCount[0]; i++) {
+            if (stage.projectileData[i][4] == type) count++;
+        }
+        return count;
+    }
+
     @Test
     public void enemiesWalkTheOpenCellsAndBlockThePlayer() throws Exception {
         final GameScreen stage = Game.stage(0, false);
@@ -49,6 +58,11 @@
         }
         // After 60 unfrozen ticks, enemy 1 must not be centred on cell (6, 7).
         assertTrue(stage.enemyData[1][0] != 6 * 12 + 6 || stage.enemyData[1][1] != 7 * 12 + 6);
+        // With enemy 0 left where the stage puts it, the same ten ticks of RIGHT carry the player
+        // off pixel 18, so the check below cannot pass merely because RIGHT does nothing.
+        final GameScreen free = Game.stage(0, true);
+        Game.ticks(free, Game.RIGHT, 10);
+        assertTrue(free.player.posX > 18);
         final GameScreen still = Game.stage(0, true);
         // Only the pixel position moves, to the centre of cell (2, 1) just right of the player,
         // while fields 2 and 3 keep the old cell; ten ticks of RIGHT still leave the player at 18.
@@ -61,19 +75,28 @@
     @Test
     public void anEnemyThatSeesThePlayerAlertsOnceThenStrikes() throws Exception {
         final GameScreen stage = Game.stage(0, true);
+        assertEquals(80, stage.player.health);
         // A kind 0 enemy three cells below the player in the open column 1, facing way 3; a single
         // tick raises one projectile of type 2, the alert.
         place(stage, 0, 1, 4, 0, 3);
         Game.tick(stage, 0);
         assertEquals(1, stage.projectileCount[0]);
         assertEquals(2, stage.projectileData[0][4]);
-        Game.ticks(stage, 0, 30);
-        // Unharmed health in this setup is 80, as the carded shooter test shows, so the strike
-        // took 10; no type 2 projectile remains, so the alert came only once.
+        // Every tick on which more alerts are up than the tick before counts as a new alert, so an
+        // alert raised again, even while an older one is still up, is caught.
+        int alerts = 1;
+        int previous = projectilesOfType(stage, 2);
+        for (int i = 0; i < 30; i++) {
+            Game.tick(stage, 0);
+            final int now = projectilesOfType(stage, 2);
+            if (now > previous) alerts++;
+            previous = now;
+        }
+        assertEquals(1, alerts);
+        // Unharmed health is 80, as checked above, so the strike took 10; no type 2 projectile
+        // remains once the 30 ticks are over.
         assertEquals(70, stage.player.health);
-        for (int i = 0; i < stage.projectileCount[0]; i++) {
-            assertNotEquals(2, stage.projectileData[i][4]);
-        }
+        assertEquals(0, projectilesOfType(stage, 2));
     }
 
     @Test
@@ -81,11 +104,14 @@
         final GameScreen stage = Game.stage(0, true);
         // A kind 1 enemy at (3, 1) facing way 1 shoots along row 1 toward the player two cells to
         // its left; without the card the hit costs 5 of the 80.
+        assertEquals(80, stage.player.health);
         place(stage, 1, 3, 1, 1, 1);
         Game.ticks(stage, 0, 20);
         assertEquals(75, stage.player.health);
         final GameScreen carded = Game.stage(0, true);
         carded.player.addCard(3);
+        // Taking the card leaves health at 80, so the 80 below means the card took the shot.
+        assertEquals(80, carded.player.health);
         place(carded, 1, 3, 1, 1, 1);
         Game.ticks(carded, 0, 20);
         assertEquals(80, carded.player.health);
@@ -96,6 +122,7 @@
     @Test
     public void aShotFliesOnUntilAWallStopsIt() throws Exception {
         final GameScreen stage = Game.stage(0, true);
+        assertEquals(80, stage.player.health);
         place(stage, 1, 3, 1, 1, 1);
         // Ticks only until the first shot exists, so the shot is caught in flight.
         for (int i = 0; i < 20 && stage.shotCount[0] == 0; i++) Game.tick(stage, 0);
@@ -127,13 +154,19 @@
             stage.enemyData[0][2] = 2;
             stage.enemyData[0][3] = 1;
             Game.tick(stage, FIRE);
+            // The fire tick must have laid a bomb, or the waits below would start from nothing.
+            assertTrue(stage.bombCount[0] > 0);
             stage.player.posY = 5 * 12 + 6;
-            while (stage.bombCount[0] > 0) Game.tick(stage, 0);
+            // Both waits are capped at 200 ticks, so a bomb that never clears or an enemy that
+            // never dies fails the test instead of hanging it.
+            for (int i = 0; i < 200 && stage.bombCount[0] > 0; i++) Game.tick(stage, 0);
+            assertEquals(0, stage.bombCount[0]);
             // Field 22 reaching 8 marks the kill; ticks are counted only once no bomb is left.
-            while (stage.enemyData[0][22] != 8) {
+            while (stage.enemyData[0][22] != 8 && ticksToDie[world] < 200) {
                 Game.tick(stage, 0);
                 ticksToDie[world]++;
             }
+            assertEquals(8, stage.enemyData[0][22]);
             assertEquals(1, stage.killCounts[0]);
             // The dead enemy leaves the count 14 ticks later.
             Game.ticks(stage, 0, 14);
